The quick-start bonus state can only be built from empty default messages, so a tutorial and transfer history that the app really holds cannot be turned into one. Even the step statuses that are worked out while building are thrown away, and every step is reported as INITIAL. Make it possible to build the state from a given tutorial and transfer history, with each listed step showing the status it has there and unlisted steps staying INITIAL. Otherwise nothing that looks for a completed step can find one. States built the existing ways must stay as they are.

The class is an immutable snapshot, and the only thing that fills it is the constructor taking an Object named marker. That argument is never used. The first line of the body takes `TutorialProto.Tutorial.DEFAULT_INSTANCE`, and further down the history comes from `TutorialProto.TransferHistory.DEFAULT_INSTANCE` in the same way. So the conversion code is complete, but its input is fixed, and a caller with a real tutorial in hand has no way to feed it in.

There is a second gap behind the first. Inside the step loop the code works out both a `BonusStep` and a `BonusStepState` for each step message. Then it adds a `StepInfo`, which by its own comment holds only texts, and neither value goes anywhere else. The comment above the final map says the same thing from the other side: every entry is INITIAL and not any state parsed from the tutorial. The status is computed and lost.

This matters to the rest of the program. The step resolver looks for the last step whose entry in `stepsState` equals COMPLETED. On a state built here that search can never succeed, because all seven entries are INITIAL. Opening the constructor to real messages without also keeping the statuses would therefore give correct tutorial texts beside a step map that still says nothing has happened, which is arguably worse than the present situation.

I want a constructor that takes the two messages and does the conversion, with the marker constructor handing it the two default instances. The conversion body is already written against local variables called `tutorial` and `historyProto`, so turning those into parameters leaves the conversion of transfers, details and statistics untouched. There is still exactly one place where the final fields are assigned, which is how the class is organised today.

The alternative the code suggests is to give `marker` a meaning, for example by checking whether it is a tutorial. I reject that. Its type is Object, it could carry only one of the two messages, and a caller passing the wrong thing would silently get the defaults. Two typed parameters make the compiler do that work. The marker constructor keeps its signature, and `this(null)` stays unambiguous because there is still only one constructor with a single parameter.

To keep the statuses I collect them in a map named `parsedStates` while the loop runs. An `EnumMap` suits keys that are enum constants. At the end I copy the result of `MapUtils.mapOf(initialStates)` into a `LinkedHashMap` and put the parsed entries over it. I copy instead of writing into the returned map because I do not want to depend on whether that helper returns something that can be modified.

The copy also settles ordering. A `LinkedHashMap` takes over the iteration order of the map it is built from, and putting a value for a key that is already there does not move the key. So the printed form of a state lists the steps in the same order as before, whichever order the tutorial message uses. Map equality depends on content only, so comparing snapshots is not disturbed by the different map class.

The status translation deserves a rewrite now that its result is used. At present a raw number passes through four nested conditions to a `StepStatus` constant, then a null check, then an ordinal, then a nested conditional expression. The end result is a plain table: 0 is NOT_STARTED, 1 is IN_PROGRESS, 2 is COMPLETED, 3 is CLOSED, and anything else is NOT_STARTED. A single switch on `stepProto.status` says that directly, in the same form as the switch on the step type just above it. The old route relies on the `StepStatus` constants being declared in numeric order, which is probably so; the new one does not need it.

Take a tutorial that lists the opening-account step with status 2 and the studying-tools step with status 1. Today the loop would compute COMPLETED and IN_PROGRESS for such steps and drop both, and the map would read INITIAL for all seven. With the new constructor, OPENING_ACCOUNT maps to COMPLETED, STUDYING_TOOLS maps to IN_PROGRESS, and the five other steps remain INITIAL. The resolver's search for the last completed step then has OPENING_ACCOUNT to find.

Now take a step whose status is 7, a number the app does not know. The old chain gives null, then UNRECOGNIZED, then NOT_STARTED. The switch reaches its default branch and also gives NOT_STARTED, and this time the value lands in the map. I keep that fallback and do not leave the entry at INITIAL: the server did list the step, so a not-started reading is closer to the truth than one that means nothing was received.

An unknown step type is different. It becomes `BonusStep.EMPTY`, and the map is documented as being keyed by every step except EMPTY. I therefore skip the put when the step is EMPTY, so the map always has exactly seven keys. The step's texts are still added to the list, as they are now. If a message names the same step twice, the later one wins; that is simply what put does, and I see no better rule to invent.

The default path needs checking, since the state reader falls back to the no-argument constructor when the store has nothing. A default protobuf message has an empty repeated field, so the loop does not run, `parsedStates` stays empty and the overlay changes nothing. The fallback still has INITIAL everywhere. I leave the two step markers at EMPTY and the opened-order pair at OPENING_ACCOUNT with false for every input, because neither message seems to carry such a value, and guessing the last active step from the statuses would be a separate decision.

Several comments stop being true with this and have to move along. The header says both constructors end in the one-argument constructor and that the default messages are read. The no-argument constructor calls its target the building constructor. The note on the final map denies that parsed states are used, and the one beside `StepInfo` talks about values that go nowhere. Each should describe the new arrangement, and the new constructor should state which parts do not depend on the messages.

A test should first pin that `new QuickStartBonusState()` equals one built from the two default instances and that all seven entries are INITIAL. Then it should build a tutorial with statuses 0 to 3 and 7 on different steps and check each entry, with unlisted steps still INITIAL. One more case should use an unknown step type and assert that EMPTY is not a key while the list of step texts still has that element. A short history with one transfer would confirm that the second argument really reaches the result.

@@ -1,11 +1,12 @@
 /*
  * Holds an immutable snapshot of the quick-start bonus flow: tutorial info, transfer history,
  * timer values, a state per bonus step, the last active and awaited steps, an opened-order pair
- * and a manager-shown flag. Both constructors end in the one-argument constructor. It reads the
- * protobuf default Tutorial and TransferHistory messages and converts their steps and transfers
- * into the app's data types. It also gives each of the seven real steps the INITIAL state, zeroes
- * the timer and sets both step markers to EMPTY. Every field is final, and equals, hashCode and
- * toString cover all ten fields.
+ * and a manager-shown flag. Every constructor ends in the two-argument constructor, which reads a
+ * Tutorial and a TransferHistory message and converts their steps and transfers into the app's
+ * data types; the other two hand it the protobuf default messages. Each of the seven real steps
+ * that the tutorial lists takes its state from there, and the rest are INITIAL. The timer is
+ * zeroed and both step markers are EMPTY. Every field is final, and equals, hashCode and toString
+ * cover all ten fields.
  */
 package com.pellaza.dravanix.store;
 
@@ -26,6 +27,8 @@
 import com.TutorialProto;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class QuickStartBonusState {
@@ -49,7 +52,8 @@
     private final EntryPair<BonusStep, Boolean> hasOpenedOrder;
 
     public QuickStartBonusState() {
-        // Passes null only to select the building constructor; that constructor ignores the value.
+        // Passes null only to select the one-argument constructor, which ignores the value and
+        // uses the default messages.
         this(null);
     }
 
@@ -88,7 +92,18 @@
      * The argument is not used.
      */
     public QuickStartBonusState(Object marker) {
-        TutorialProto.Tutorial tutorial = TutorialProto.Tutorial.DEFAULT_INSTANCE;
+        this(TutorialProto.Tutorial.DEFAULT_INSTANCE, TutorialProto.TransferHistory.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Builds a state from the given tutorial and transfer history messages. A step that the
+     * tutorial lists takes the state it has there; every other step is INITIAL. The timer, both
+     * step markers, the opened-order pair and the manager-shown flag start at the same values
+     * whatever the messages hold.
+     */
+    public QuickStartBonusState(TutorialProto.Tutorial tutorial, TutorialProto.TransferHistory historyProto) {
+        // Filled while the steps are converted and laid over the INITIAL entries at the end.
+        Map<BonusStep, BonusStepState> parsedStates = new EnumMap<>(BonusStep.class);
         String tutorialId = tutorial.getId();
         String tutorialName = tutorial.getName();
         Iterable stepProtos = tutorial.steps;
@@ -132,38 +147,31 @@
                     step = BonusStep.EMPTY;
                     break;
             }
-            int statusNumber = stepProto.status;
-            TutorialProto.StepStatus stepStatus;
-            // Raw numbers 0, 1, 2 and 3 become NOT_STARTED, IN_PROGRESS, COMPLETE and CLOSED. Any
-            // other number, for example 7, yields null and then UNRECOGNIZED.
-            if (statusNumber != 0) {
-                if (statusNumber != 1) {
-                    if (statusNumber != 2) {
-                        if (statusNumber != 3) {
-                            stepStatus = null;
-                        } else {
-                            stepStatus = TutorialProto.StepStatus.CLOSED;
-                        }
-                    } else {
-                        stepStatus = TutorialProto.StepStatus.COMPLETE;
-                    }
-                } else {
-                    stepStatus = TutorialProto.StepStatus.IN_PROGRESS;
-                }
-            } else {
-                stepStatus = TutorialProto.StepStatus.NOT_STARTED;
-            }
-            if (stepStatus == null) {
-                stepStatus = TutorialProto.StepStatus.UNRECOGNIZED;
-            }
-            int statusOrdinal = stepStatus.ordinal();
-            // Ordinal 0 gives NOT_STARTED, 1 IN_PROGRESS, 2 COMPLETED and 3 CLOSED. Any other
-            // ordinal falls back to NOT_STARTED.
-            BonusStepState stepState = statusOrdinal != 0
-                    ? statusOrdinal != 1
-                    ? statusOrdinal != 2 ? statusOrdinal != 3 ? BonusStepState.NOT_STARTED : BonusStepState.CLOSED
-                    : BonusStepState.COMPLETED : BonusStepState.IN_PROGRESS : BonusStepState.NOT_STARTED;
-            // StepInfo holds the step's texts only; step and stepState above are not part of it.
+            BonusStepState stepState;
+            // Raw numbers 0, 1, 2 and 3 give NOT_STARTED, IN_PROGRESS, COMPLETED and CLOSED. Any
+            // other number, for example 7, falls back to NOT_STARTED.
+            switch (stepProto.status) {
+                case 0:
+                    stepState = BonusStepState.NOT_STARTED;
+                    break;
+                case 1:
+                    stepState = BonusStepState.IN_PROGRESS;
+                    break;
+                case 2:
+                    stepState = BonusStepState.COMPLETED;
+                    break;
+                case 3:
+                    stepState = BonusStepState.CLOSED;
+                    break;
+                default:
+                    stepState = BonusStepState.NOT_STARTED;
+                    break;
+            }
+            // EMPTY marks a step type the app does not know, and stepsState has no entry for it.
+            if (step != BonusStep.EMPTY) {
+                parsedStates.put(step, stepState);
+            }
+            // StepInfo holds the step's texts only; the step's state is kept in parsedStates.
             steps.add(new StepInfo(stepProto.title, stepProto.customTitle, stepProto.subtitle, stepProto.description, stepProto.caption, stepProto.hint, stepProto.link, stepProto.extra, stepProto.notStartedSubtitle, stepProto.inProgressSubtitle, stepProto.notStartedHint, stepProto.inProgressHint, stepProto.notStartedActionText, stepProto.inProgressActionText));
         }
         // An unknown tutorial status number becomes UNRECOGNIZED, so ordinal() is never called on
@@ -185,7 +193,6 @@
         TutorialProto.Statistics statisticsProto = tutorial.getStatistics();
         TutorialStatistics statistics = new TutorialStatistics(statisticsProto.total, statisticsProto.completed, statisticsProto.amount, statisticsProto.percent);
         TutorialInfo info = new TutorialInfo(tutorialId, tutorialName, steps, status, detailsInfo, statistics);
-        TutorialProto.TransferHistory historyProto = TutorialProto.TransferHistory.DEFAULT_INSTANCE;
         Iterable transferProtos = historyProto.transfers;
         int transferCount = CollectionsKt.collectionSizeOrDefault(transferProtos, 10);
         ArrayList transfers = new ArrayList<>(transferCount);
@@ -239,9 +246,10 @@
         initialStates[5] = new EntryPair<>(independentTrading, initialState);
         BonusStep transferringProfit = BonusStep.TRANSFERRING_PROFIT;
         initialStates[6] = new EntryPair<>(transferringProfit, initialState);
-        // Every entry starts as INITIAL, not as NOT_STARTED and not as any state parsed from the
-        // tutorial above.
-        Map stepStates = MapUtils.mapOf(initialStates);
+        // Every entry starts as INITIAL, not as NOT_STARTED. The states parsed from the tutorial
+        // above then replace the entries of the steps it lists; the order of the keys stays.
+        Map stepStates = new LinkedHashMap<>(MapUtils.mapOf(initialStates));
+        stepStates.putAll(parsedStates);
         Boolean noOpenedOrder = Boolean.FALSE;
         // Reuses the OPENING_ACCOUNT constant with false as the initial opened-order value.
         EntryPair openedOrder = new EntryPair<>(openingAccount, noOpenedOrder);
